When the withdrawal confirmation dialog closes, the screen that opened it never finds out. The OK handler only dismisses the dialog, and a touch outside is just as silent, so a screen cannot wait for the user to finish reading before it refreshes or moves on.

Let the hosting fragment or activity be told, once, that the user closed the dialog, and whether that was with OK or by cancelling. This should still work after a rotation, and rotation itself must not count as closing. Screens that don't ask for this must see no difference, and opening the dialog stays as it is.

The dialog is the last step of a withdrawal request: it shows the amount, bank and time, and the user acknowledges it. The only code that runs on acknowledgement is onClick, which calls dismiss and returns. The header comment names a touch outside as the other way to close the dialog, and this class has no handler of its own for that at all. So the fragment knows the user is done, but nothing passes that knowledge on.

That matters because what follows a submitted withdrawal belongs to the host, not to the dialog. Going back, refreshing a balance or opening a record list all make sense only after the user has read the confirmation. Today a host has to do such work before the dialog closes, or leave it to the user. Giving the dialog its own navigation would be the wrong cure, since it would tie a display fragment to one particular screen.

I want a small interface nested in the fragment with one method that carries a boolean: true for OK, false for a cancel. Two separate methods would also do, but I expect most hosts to do the same thing in both cases, and one method keeps that host short. A host that cares about the difference can branch on the flag.

The next question is how the fragment gets hold of the listener. A setter is the usual shortcut, but the values here travel in fragment arguments precisely so that a recreated fragment has them again, and a listener held in a field would be lost at that point. After a rotation the dialog would come back with its text intact and its callback gone. Looking the listener up on the host when it is needed avoids this, because the recreated fragment is attached to the recreated host.

For the lookup I ask the parent fragment first and then the activity. If the dialog is shown through a child fragment manager, the parent is the nearer owner and should win. If the parent exists but does not implement the interface, the activity still gets its chance. Only one of them is told, so a screen made of an activity and a fragment does not react twice to one tap. When neither implements it the lookup yields null and nothing further happens.

The tempting hook for the report is onDismiss, since every closing path ends there. I don't want it, because depending on the library version the framework can also run it when the fragment's view is torn down for a configuration change. A host would then be told the dialog was closed while it is about to reappear. It also cannot tell OK from a cancel without extra state. Reporting from onClick and from onCancel covers the two things a user can do and leaves teardown out.

Take a user who taps OK. Under the present lines onClick dismisses the dialog and the host hears nothing. Under the new ones the listener is found, the dialog is dismissed, and the host receives onHintClosed with true. Now take a touch outside: at present the dialog just disappears, while afterwards onCancel runs and the host receives onHintClosed with false. A rotation with the dialog open calls neither handler, so no report is sent, and the later tap on the recreated dialog reports to the new host.

Order inside onClick needs a little care. I dismiss before reporting, so that a host which opens another dialog or leaves the screen in its callback does so with this one already on its way out. But the lookup depends on the fragment being attached, and I'd rather not rely on that still holding once dismiss has returned. So the listener is fetched first, then dismiss runs, then the report goes out. In onCancel the fragment is normally still attached, and the lookup can sit directly in the call.

I also want the promise of a single report to hold by construction. A second tap could conceivably already be queued when the first is handled, and a host that navigates in its callback would then do so twice. A boolean field on the fragment settles that for both paths together. It needs no saving across recreation: a dialog that has been closed is not restored in the ordinary case, and one that is still open has reported nothing yet.

Compatibility is simple as long as onClick stays a public method without parameters, because the generated view binding calls target.onClick(). The signature of newInstance doesn't change either, so ApplicationForWithdrawalActivity can go on using the fragment as it does now. It would hear about the closing only if it chose to implement the interface. The override of onCancel calls through to super first, which keeps whatever the base class probably inherits or does there.

The comments have to follow. The header describes how the dialog closes and should now mention who is told. The comment on newInstance is where a developer looks when opening the dialog, so it should say that the listener is not one of the arguments and why. The interface itself should state that implementing it is optional and what the flag means.

Tests should pin down the host's view. With an implementing activity, OK gives exactly one call with true and a cancel gives exactly one with false. Recreating the activity while the dialog is open gives no call, and a tap afterwards reaches the new activity. With an implementing parent fragment inside an implementing activity, only the parent is called. A host without the interface should simply see the dialog close in both cases.

@@ -2,11 +2,14 @@
  * Shows a centered confirmation dialog filled from four string arguments: an amount, a bank name,
  * a time and a flag for the bank hint line. newInstance packs them into the fragment arguments.
  * onCreateDialog builds the window and binds the views, and bindData then copies the values in. OK
- * or a touch outside closes it.
+ * or a touch outside closes it. If the parent fragment or the activity implements
+ * OnHintClosedListener, it is then told that the user closed the dialog, and whether that was done
+ * with OK.
  */
 package com.drataro.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,24 @@
  * @Description 提现申请已提交
  */
 public class WithdrawalServiceChargeSuccessHintDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * finished with this dialog. Implementing it is optional.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * Called at most once for each dialog. It is not called when the dialog only goes away
+         * because its host is being recreated.
+         *
+         * @param confirmed true when OK was tapped, false when the dialog was cancelled, for
+         *                  example by a touch outside
+         */
+        void onHintClosed(boolean confirmed);
+    }
+
+    // Set with the first report, so that the host never hears twice about the same dialog.
+    private boolean closeReported;
 
     @BindView(R.id.tv_ok)
     TextView tvOk;
@@ -46,6 +68,8 @@
     /**
      * These keys must match the ones read in bindData. isShow is expected to be non-null, because
      * bindData calls equals on it.
+     * A listener is not passed here. It is looked up on the host when the dialog closes, so it
+     * still works after the fragment has been recreated.
      */
     public static WithdrawalServiceChargeSuccessHintDialogFragment newInstance(String money, String bankName, String time, String isShow) {
         Bundle bundle = new Bundle();
@@ -86,7 +110,44 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
+        // Looked up first, because the fragment may no longer be attached after dismiss.
+        OnHintClosedListener listener = findClosedListener();
         dismiss();
+        reportClosed(listener, true);
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not after OK and not when the host is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(findClosedListener(), false);
+    }
+
+    /**
+     * The parent fragment is the nearer owner and goes first. The activity is asked only when there
+     * is no parent fragment or when it does not implement the listener.
+     */
+    @Nullable
+    private OnHintClosedListener findClosedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHintClosedListener) {
+            return (OnHintClosedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnHintClosedListener) {
+            return (OnHintClosedListener) activity;
+        }
+        return null;
+    }
+
+    private void reportClosed(@Nullable OnHintClosedListener listener, boolean confirmed) {
+        if (listener == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onHintClosed(confirmed);
     }
 
     @Override
